The polling helper that every test in the remote photo tests relies on wastes time. After running the main looper it always sleeps before looking at the condition again, even when the looper has just delivered the awaited result. It also sleeps when a background callback is already queued. Waits should end as soon as the result is in, while keeping the same 15-second deadline.

Every test here waits through waitFor, often several times: for the first page, for the second page, for the download to finish, for the activity to finish. Each round of the loop first checks the condition. If the condition does not hold, it checks the wall-clock deadline, calls idleFor(20 ms) on the main looper and then unconditionally sleeps 10 ms. Only after that sleep is the condition evaluated again. The idleFor call is where the results usually land, because Retrofit and download callbacks are probably posted to the main looper. So the round that finally satisfies the condition still pays a full 10 ms sleep before the loop notices. The sleep is also taken when a background thread has already posted its callback. In that case there is nothing to wait for, and the callback should simply be run.

I keep both the real sleep and the looper advance, because the condition can depend on two kinds of work. Background threads need wall-clock time to finish their network calls. Delayed main-thread work needs looper time to pass. The fix is to reorder the round and make the sleep conditional. The sleep moves before idleFor, so the condition is checked directly after the looper has run. The sleep is also skipped when the ShadowLooper reports that it is not idle, which means something is already due at the current time. I hold the ShadowLooper in a local variable instead of calling shadowOf on every round. I considered dropping the sleep entirely, but that would turn the loop into a busy spin that starves the server and download threads. A shorter sleep would still pay the same cost on the final round.

Take a wait whose callback arrives from the server while the test thread is sleeping. Today the next round runs idleFor, which executes the callback, then sleeps 10 ms, then checks the condition. That costs two sleeps, 20 ms of wall time, before the wait returns. With the new order the idleFor that follows that sleep in the same round runs the callback, and the wait returns at the following check, so only the first 10 ms sleep is spent. Take a wait whose condition already holds on the first check. It returns immediately in both versions.

Edge cases: the deadline check still comes first in each round, so a stream of callbacks that keeps the looper busy cannot push the wait past 15 seconds. Each round still advances looper time by 20 ms, so delayed runnables such as toast timeouts and loader animations progress exactly as before. The failure message, which includes the latest toast, is unchanged. The comment in waitFor currently says that each round advances the looper and then sleeps, and that will no longer be true, so it has to be rewritten to describe the new order. The method needs an import of ShadowLooper.

No assertion changes. Every test continues to exercise the same conditions, and the waits only end sooner, so the existing tests themselves pin down that the reordered loop still sees every result it saw before.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -90,8 +91,11 @@
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time; each round advances looper time by 20 ms and then
-        // sleeps 10 ms.
+        // The deadline is wall-clock time. Each round sleeps 10 ms only when the main looper has
+        // nothing due, which gives background threads time to post their results, and then
+        // advances looper time by 20 ms. The condition is checked right after the looper ran, and
+        // a callback that is already queued is run without sleeping first.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
@@ -99,8 +103,10 @@
                 // toasts.
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            if (mainLooper.isIdle()) {
+                Thread.sleep(10);
+            }
+            mainLooper.idleFor(Duration.ofMillis(20));
         }
     }
 
